The same-zoom check in the clustering test only looks at the first marker. A redrawn far marker or an extra marker after the second zoom to 4 would go unnoticed. The zoom-4 markers should be held as a real snapshot, and every one of them checked as unchanged.

After the first zoom to 4, the test stores `map.getMarkers()` in `zoomedOut` and uses that list twice more. After the second zoom to 4 it checks `assertSame` on index 0 only. After the zoom to 18 it loops over `zoomedOut` to check that none of those markers is still on the map.

Both uses assume that `getMarkers` hands back a fresh list on every call. That still has to be checked for this map, and the test should not depend on it. If the map returned its own live list, the `assertSame` would compare the list's first marker with itself and prove nothing. The removal loop would then walk over the zoom-18 markers instead of the zoom-4 ones. Copying into a `new ArrayList<Marker>(...)` right after the first zoom fixes what the later checks compare against, whatever the map returns. `ArrayList` is already imported and used in `titles`, so no new import is needed.

The second weakness is the same-zoom check itself. The comment says nothing is drawn anew, but only the cluster marker at index 0 is compared. Suppose the second zoom removed and re-added the far marker. Today index 0 is still the same object, so the check passes. With a size comparison and an `assertSame` for each index, index 1 fails. Suppose instead the early return went missing and a duplicate marker were appended. Today the list would hold 3 markers and the test would still pass. The new size check catches it, because 2 is not 3. I compare by index and not by `contains`, because the first block already pins the order: the untitled cluster comes first and far second. An unchanged map should keep that order too.

The earlier assertions on the zoom-4 markers still hold, since the copy has the same elements in the same order. The zoom-18 title check reads the map afresh through `titles`, so it is unaffected. The removal loop now really iterates the two zoom-4 markers. No check is dropped: the first index is still compared with the same message, and the other indices and the count are added. The comment above the same-zoom check is widened to say that all markers, far included, stay and that none is added.

@@ -108,7 +108,8 @@
         // At zoom 4 the world is 4096 units wide, so 0.02° spans well under one unit and the four
         // near items form one cluster while far forms its own.
         zoom(map, 4);
-        List<Marker> zoomedOut = map.getMarkers();
+        // Copied, so that later redraws cannot change what the zoomed-out checks compare against.
+        List<Marker> zoomedOut = new ArrayList<Marker>(map.getMarkers());
         assertEquals(2, zoomedOut.size());
         assertNull("one marker stands for the four near items", zoomedOut.get(0).getTitle());
         assertEquals(new LatLng(30.0, 120.0), zoomedOut.get(0).getPosition());
@@ -116,8 +117,12 @@
 
         zoom(map, 4);
         // A second zoom to 4 returns early in onMapStatusChangeFinish, so the very same marker
-        // object remains.
-        assertSame("the same zoom draws nothing anew", zoomedOut.get(0), map.getMarkers().get(0));
+        // objects remain, the far one included, and none is added.
+        List<Marker> again = map.getMarkers();
+        assertEquals(zoomedOut.size(), again.size());
+        for (int i = 0; i < zoomedOut.size(); i++) {
+            assertSame("the same zoom draws nothing anew", zoomedOut.get(i), again.get(i));
+        }
 
         // At zoom 18 the width is 67,108,864 units and 0.01° of longitude spans about 1,864, far
         // over 100, so every item stands alone.
